The two image pickers, the one that returns the first undrawn normal image and the one that returns the first undrawn image needing a subscription or an ad, cannot be told to avoid a particular image. A screen that already shows an image the user has not yet saved can get that same image back as the suggestion for "another picture", which looks broken. Callers should be able to name one image id the pickers must skip, while every existing call keeps returning exactly what it returns today.

Both pickers walk the catalog in list order and return the first bean that passes two tests. getRandomImageBeanByType(boolean isStory) first walks the story lines when isStory is true and then falls through to the tabs. It skips any bean for which DbHelper.isInMyWork is true and any bean that is not isNormal. getRandomImageBeanWithNeedUnlock() walks only the tabs, skips beans in My Work and returns the first one for which isSubscribe or isAd holds.

The only thing that keeps a picker from returning an image the user is already looking at is the My Work check. An image the user has opened but not saved is probably not in My Work yet, so a screen that shows image A and asks for a suggestion gets A back whenever A is the first qualifying bean in list order. Because the walk is deterministic, this is not a rare accident: it happens every time A sits first. The same holds when a screen shows a locked image and asks the unlock picker for another locked one.

What is missing is a way for the caller to say "anything but this id". I keep the existing signatures exactly as they are and make each one delegate to a new overload that takes an extra String excludeId, passing null. getRandomImageBeanByType(boolean) becomes a one-line call to getRandomImageBeanByType(isStory, null), and getRandomImageBeanWithNeedUnlock() becomes a call to getRandomImageBeanWithNeedUnlock(null). The new overloads hold the loops that the old methods held, so nobody who calls the old forms sees a difference.

I considered a set of excluded ids instead of a single id. A single id covers the case the code invites, a screen showing one image, and keeps the call site simple. A caller that later needs more can get a collection overload then. I also considered excluding by comparing bean references, but callers hold ids far more often than the cached bean itself, and getImageById already treats the id as the bean's identity, so id equality is the natural test.

The check itself lives in a small private static helper, isExcluded(info, excludeId), which returns true only when excludeId is non-null and equals info.getId(). Checking excludeId for null first means a null excludeId never throws, and putting excludeId on the left of equals means a bean with a null id is simply not excluded, so the null-id behaviour is not made worse than it is today. A helper keeps the three loops from repeating the same null-safe comparison.

There are three loops to touch: the story-line loop and the tab loop in the normal picker, and the tab loop in the unlock picker. In each one I put the exclusion test before the My Work test. Both tests lead to continue, so the order does not change which bean wins, but testing the id first saves a database lookup for the one bean that is going to be skipped anyway.

The comments that describe the pickers have to follow. The comment at the top of the story branch says the first bean not in My Work that isNormal wins; it now names excludeId as a further condition. The comment at the start of the unlock picker says it returns the first bean not in My Work for which isSubscribe or isAd is true; it gains the same condition, and the remark that story lines are not searched stays true. The note above the tab-list null check, that a null tab list returns null even after the story line was searched, is still accurate and stays.

Take a story line holding beans A and B, both normal and neither in My Work, and tabs holding C, also normal. Today getRandomImageBeanByType(true) returns A. Under the new lines getRandomImageBeanByType(true) still returns A, getRandomImageBeanByType(true, "A") returns B, and getRandomImageBeanByType(true, "C") returns A because C is never reached. If the story line held only A, then getRandomImageBeanByType(true, "A") skips A, finds nothing else on the story line, falls through to the tabs and returns C, which matches the existing fall-through rule.

For the unlock picker, take tabs holding L1 and L2, both isAd and neither in My Work. getRandomImageBeanWithNeedUnlock() returns L1 now and after the change; getRandomImageBeanWithNeedUnlock("L1") returns L2. If L1 were the only locked bean, the excluding call returns null, the same result the picker gives today when no bean qualifies, so callers already have to handle it.

An exclusion id that matches nothing in the catalog behaves exactly like null, since no bean's id equals it. An empty string behaves the same way unless a bean really has an empty id, and nothing in the change depends on that value. The exclusion does not touch unlock_type or any other field of the cached beans; the pickers still only read, unlike getImageById and the list getters, which write unlock_type 0.

Nothing else in the class needs to change. The singleton, the data loading in initData, and the lookups that mark beans unlocked are untouched. The class lock that the lottery code takes on ImageDataHelper.class is unaffected, since no new static state is introduced and the helper is a pure function.

A test should pin down that the one-argument and no-argument forms return the same bean as the new forms with null, that an excluded id is skipped on the story line, in the tabs and in the unlock picker, that exclusion on the story line still falls through to the tabs, that excluding the only qualifying bean gives null, and that an id absent from the catalog changes nothing.

@@ -218,11 +218,22 @@
      * @param isStory
      */
     public ImagesInfo.ImagesBean getRandomImageBeanByType(boolean isStory) {
+        return getRandomImageBeanByType(isStory, null);
+    }
+
+    /**
+     * Same as getRandomImageBeanByType(boolean), but never returns the bean whose id equals
+     * excludeId. A null excludeId skips nothing.
+     *
+     * @param isStory
+     * @param excludeId id of the image the caller already shows, or null
+     */
+    public ImagesInfo.ImagesBean getRandomImageBeanByType(boolean isStory, String excludeId) {
         // 优先返回故事线的图
         if (isStory) {
-            // Beans are checked in list order, with no random choice: the first one not in My Work
-            // that isNormal wins. If the story line has no such bean, the search falls through to
-            // the tabs.
+            // Beans are checked in list order, with no random choice: the first one that is not
+            // excludeId, not in My Work and isNormal wins. If the story line has no such bean, the
+            // search falls through to the tabs.
             List<ImagesInfo.TabBean> firstPagerImgs = getStoryLine();
             if (firstPagerImgs == null) {
                 return null;
@@ -234,6 +245,9 @@
                         continue;
                     }
                     for (ImagesInfo.ImagesBean info : list) {
+                        if (isExcluded(info, excludeId)) {
+                            continue;
+                        }
                         if (DbHelper.isInMyWork(info.getId())) {
                             continue;
                         }
@@ -260,6 +274,9 @@
                     continue;
                 }
                 for (ImagesInfo.ImagesBean info : list) {
+                    if (isExcluded(info, excludeId)) {
+                        continue;
+                    }
                     if (DbHelper.isInMyWork(info.getId())) {
                         continue;
                     }
@@ -279,8 +296,18 @@
      * 返回第一张未画过且需要订阅或看广告解锁的图
      */
     public ImagesInfo.ImagesBean getRandomImageBeanWithNeedUnlock() {
-        // Returns the first bean not in My Work for which isSubscribe or isAd is true; story lines
-        // are not searched.
+        return getRandomImageBeanWithNeedUnlock(null);
+    }
+
+    /**
+     * Same as getRandomImageBeanWithNeedUnlock(), but never returns the bean whose id equals
+     * excludeId. A null excludeId skips nothing.
+     *
+     * @param excludeId id of the image the caller already shows, or null
+     */
+    public ImagesInfo.ImagesBean getRandomImageBeanWithNeedUnlock(String excludeId) {
+        // Returns the first bean that is not excludeId and not in My Work for which isSubscribe or
+        // isAd is true; story lines are not searched.
         List<ImagesInfo.TabBean> tabs = getTabs();
         if (tabs == null) {
             return null;
@@ -292,6 +319,9 @@
                     continue;
                 }
                 for (ImagesInfo.ImagesBean info : list) {
+                    if (isExcluded(info, excludeId)) {
+                        continue;
+                    }
                     if (DbHelper.isInMyWork(info.getId())) {
                         continue;
                     }
@@ -329,4 +359,11 @@
         }
         return data_source;
     }
+
+    /**
+     * Whether the bean is the one a picker was asked to skip. A null excludeId skips nothing.
+     */
+    private static boolean isExcluded(ImagesInfo.ImagesBean info, String excludeId) {
+        return excludeId != null && excludeId.equals(info.getId());
+    }
 }
